The 店铺设置 tests save the 售后保障 page in two different ways. The first test idles, clicks 保存 and checks that the page closes. The second test only clicks 保存, so it never checks that the page actually closed. The saved-term count and the wait for stored pictures are also spelled out inline, and the file listing is read twice in one condition. Saving the terms page should be one step that behaves the same in both tests and always checks that the page closes. The count and the file wait should each read as one plain check.

Both tests reach the 售后保障 page through openTerms and then press its 保存 button. In theShopIsChangedAndShownAgain this takes three lines and two comments. It idles the main looper for 100 ms so the new row is drawn, clicks com.ecommerce.R.id.txt_top_right, and asserts d.isFinishing(). In savingChecksTermsNameAndPhone the same action is a bare click wrapped around the openTerms call, with no idle and no check. So the second test would go on to the name and phone refusals even if the terms page had stayed open. It would then be checking the wrong precondition without saying so.

I want one helper, saveTerms, that does what the first test does now: idle, click 保存, assert that the page is finishing. Both tests should call it. The first test loses nothing. The second test gains the isFinishing check. That check sharpens it, because its own comment already claims the line "opens that page and saves it unchanged".

I considered leaving the idle out of the helper and keeping it only in the first test, since that test is the one that adds a row. That would bring back two ways of saving the page, which is the split I want to remove. In the second test, openTerms has already waited until the pictures are stored, so an extra 100 ms of idling only lets pending main-thread work run earlier. It changes nothing the test asserts. The comment on the idle now speaks of the page's rows rather than "its new row", because in the second test no row is new.

The term count is read as saved().getSellerSecurity().size() in both tests. One reads it into terms, and the other passes it straight into openTerms. A small savedTerms helper next to saved() gives the count a name and keeps the two reads identical. The first test's comment about reading the count first stays true.

The wait in openTerms calls new File(FileUtils.SDPATH).list() twice inside one lambda. The null check and the length check therefore look at two separate listings, and the line is long enough that the intent sits in the comment rather than in the code. I move this into a helper, sdpathHolds(files), that lists the directory once and returns names != null && names.length >= files. I first thought of a helper that counts files and returns 0 for a missing directory. That would change behaviour when rows is 0. Today, with no directory, list() is null and the condition is false, so openTerms keeps waiting until the directory exists. With a count of 0 it would pass at once, since 0 >= 0. The boolean form keeps the exact present condition.

Examples of the wait: with rows 2 and no directory yet, the old line gives false on the null check, and the new helper gives false the same way. With rows 2 and a directory of three pictures, both give true, since 3 >= 2. With rows 0 and no directory, both still give false and keep idling. The only difference is that the new condition cannot see a null on one read and a listing on the next.

For saving: in the first test the page with terms + 1 rows is saved and then asserted finishing, as today. In the second test the page opened with savedTerms() rows is saved. If 保存 ever stopped finishing the page, the second test would now fail at the assertion instead of going on to the name check with the page still open.

Nothing outside the test class depends on these private helpers, and the helpers call only what the file already uses: click, shadowOf, Looper, Duration, assertTrue and FileUtils. The Looper and Duration imports stay in use through saveTerms. Because click is used inside methods declared to throw Exception, saveTerms declares it too. The comment on 保存 finishing the page at once moves from the first test into the helper's description. The comment in openTerms keeps only its first sentence, and the null case is explained on sdpathHolds instead.

@@ -95,16 +95,34 @@
 		final ShoppingDescActivity d = Robolectric.buildActivity(ShoppingDescActivity.class, terms).setup().get();
 		// The page must open with one row per saved term.
 		assertEquals(rows, ((LinearLayout) d.findViewById(R.id.dec_rongqi)).getChildCount());
-		// Waits until FileUtils.SDPATH holds at least one file per row. The list can be null while
-		// the directory does not exist, so it is checked before its length.
-		idleUntil(() -> new File(FileUtils.SDPATH).list() != null && new File(FileUtils.SDPATH).list().length >= rows);
+		// Waits until FileUtils.SDPATH holds at least one file per row.
+		idleUntil(() -> sdpathHolds(rows));
 		return d;
+	}
+
+	/** Whether FileUtils.SDPATH holds at least the given number of files; false while the directory does not exist and its list is null. */
+	private static boolean sdpathHolds(int files) {
+		String[] names = new File(FileUtils.SDPATH).list();
+		return names != null && names.length >= files;
+	}
+
+	/** Saves 售后保障 through its 保存 button, which finishes the page at once, without waiting for a reply. */
+	private static void saveTerms(ShoppingDescActivity d) throws Exception {
+		// the page draws its rows before 保存 (which keeps a copy of what it shows)
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		click(d, com.ecommerce.R.id.txt_top_right);
+		assertTrue(d.isFinishing());
 	}
 
 	private static SellerRegisterDetail saved() throws Exception {
 		Answer<SellerRegisterInfo> info = new Answer<SellerRegisterInfo>();
 		ControllerFactory.getEvroVelController().getSeller("10002", info);
 		return info.get().getResult();
+	}
+
+	/** The number of after-sale terms the seller record holds. */
+	private static int savedTerms() throws Exception {
+		return saved().getSellerSecurity().size();
 	}
 
 	@Test
@@ -114,7 +132,7 @@
 		assertEquals("已编辑", ((com.evrovel.widget.MoreViewGroup) a.findViewById(R.id.shouhou_baozhang)).getRightText());
 		// The saved term count is read first, so the later checks work for any number of seeded
 		// terms.
-		int terms = saved().getSellerSecurity().size();
+		int terms = savedTerms();
 
 		// a new logo through the camera menu
 		click(a, R.id.add_photo);
@@ -129,11 +147,7 @@
 		// The new row is appended after the existing ones, at index terms.
 		EditText text = (EditText) rows.getChildAt(terms).findViewWithTag("imageDesc");
 		text.setText("终身免费咨询");
-		// the page draws its new row before 保存 (which keeps a copy of what it shows)
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		click(d, com.ecommerce.R.id.txt_top_right);
-		// 保存 finishes the page at once, without waiting for a reply.
-		assertTrue(d.isFinishing());
+		saveTerms(d);
 
 		typeText(a, R.id.edittext_input_name, "汪星人名犬");
 		typeText(a, R.id.edittext_input_phone, "13900000002");
@@ -160,7 +174,7 @@
 		// the phone.
 		assertEquals("您现在没有任何一条售后保障", ShadowToast.getTextOfLatestToast());
 
-		click(openTerms(a, saved().getSellerSecurity().size()), com.ecommerce.R.id.txt_top_right);
+		saveTerms(openTerms(a, savedTerms()));
 		// A name of only a space is refused like an empty one.
 		typeText(a, R.id.edittext_input_name, " ");
 		click(a, R.id.save_infos);
